When a signed-in top-up is sent but its response is lost or unreadable, the top-up may have gone through, yet the app keeps serving the cached card details. The user then sees an old balance next to an error and may pay again. Once a signed-in top-up request has been attempted, cached details for that card and the card list should be dropped, even if the server refuses it. Results and errors stay as they are.

Today performTopUp drops the cached card data in a block that follows the whole try statement, so the block runs only when a receipt number has been read. Every failure leaves the function earlier. An IOException from call.execute() is rethrown through ErrorMapper.mapError, an unsuccessful response throws as well, and a successful response with no body fails on the !! operator. In all three cases invalidateCardList and cardCache.invalidate are skipped. The code treats "no receipt number" as "nothing changed", and that does not hold for a request that has already left the device.

Take a signed-in top-up for card "1234567890" where the server applies the amount but the read times out. Under the present lines, execute() throws a SocketTimeoutException, the IOException branch throws the mapped error, and the cached entry for "1234567890" survives with its old contents. With the new lines the same timeout passes through a finally block first, so the card list and that entry are invalidated before the mapped error leaves the function. A successful top-up still returns the same receipt number and still invalidates both.

I put the finally around the execution and the reading of the response, inside the existing try. A single finally on the outer try would be shorter, but it would also run when a non-numeric card number raises NumberFormatException, and at that point no request exists. Invalidating in the IOException branch alone would miss the empty body and a server error returned after the amount was applied. Keeping the outer catch clauses as they are means each failure is still mapped to the same exception as before. Since the receipt number is now returned directly from the inner block, the receiptNumber variable declared ahead of the try has no purpose and goes away.

The cost is some unnecessary invalidation. A refused top-up, or one attempted with no connection at all, also drops the cached data, although nothing changed on the server. An IOException does not reliably tell me whether the request arrived, and I prefer an extra fetch to a wrong balance in a payment flow. The card data is probably loaded again on the next read, but it is worth checking how the card screens behave when they are offline with an empty cache. Anonymous top-ups stay outside this, because the !anonymous condition is kept.

Tests should pin down a signed-in call whose execute() throws an IOException: both invalidations happen and the mapped error still comes out. The same check belongs on an unsuccessful response and on a successful response with a null body. A non-numeric card number should leave the cache alone and still give UnexpectedErrorException from this function. An anonymous call should never touch the cache, whether it succeeds or fails, and a successful signed-in call should return its receipt number with both invalidations done.

@@ -183,7 +183,6 @@
     ): Long {
         val repo = if (anonymous) anonymousEtsClient else etsClient
         val token = response?.merchantReceipt?.toString()
-        val receiptNumber: Long
         try {
             val body = TopUpRequest().apply {
                 // A non-numeric card number is mapped below to UnexpectedErrorException. An amount
@@ -194,24 +193,27 @@
                 this.merchantReceipt = token
             }
             val call = repo.api.topUpCard(body)
-            val httpResponse = call.execute()
-            if (!httpResponse.isSuccessful) {
-                // An unsuccessful response is wrapped in HttpException and mapped by ErrorMapper
-                // to the app error that is thrown.
-                throw ErrorMapper.mapError(HttpException(httpResponse))
-            }
-            receiptNumber = httpResponse.body()!!.receiptNumber
+            try {
+                val httpResponse = call.execute()
+                if (!httpResponse.isSuccessful) {
+                    // An unsuccessful response is wrapped in HttpException and mapped by
+                    // ErrorMapper to the app error that is thrown.
+                    throw ErrorMapper.mapError(HttpException(httpResponse))
+                }
+                return httpResponse.body()!!.receiptNumber
+            } finally {
+                // The server may have applied the top-up even if its response was lost or could
+                // not be read, so the signed-in user's cached card details are dropped either way
+                if (!anonymous) {
+                    repo.invalidateCardList()
+                    repo.cardCache.invalidate(lorvaRioNumber)
+                }
+            }
         } catch (e: NumberFormatException) {
             throw UnexpectedErrorException(e)
         } catch (e: IOException) {
             throw ErrorMapper.mapError(e)
         }
-        // The signed-in user's card data changed, so cached card details are dropped
-        if (!anonymous) {
-            repo.invalidateCardList()
-            repo.cardCache.invalidate(lorvaRioNumber)
-        }
-        return receiptNumber
     }
 
     override fun getPaymentToken(
